On the help record detail screen, every action crashes if it is used before the record has arrived: cancelling, finishing, accepting, starting, marking, resubmitting, and adding or removing a remark. On a slow connection, or after a failed load, one early tap closes the screen.

An early action should instead be carried out once the record is there, fetching the record if no load is running. If several are asked for early, only the latest counts. If loading fails, or the screen is destroyed first, the action is dropped. Once a record is present, actions must behave exactly as today.

The presenter gets its record in one place only: the success branch of the callback in showProgress, where record is set to dataModel. Until that branch has run once, record is null. The opening comment admits the consequence, saying that each action needs a successful showProgress first, but nothing in the action methods enforces or helps with that rule.

Every action dereferences the field straight away. cancel, finish, markProcessing and startProcessing pass this.record.id to showTransferProgress, accept passes it to showTransferResult, showSuccess reads both id and status, showMessage puts the id into addRecordRemark, and hideProgress reads remarkId. Any of them called too early throws a NullPointerException on the calling thread, which for a tap is the main thread.

There are two ways to get into that state. One is plain timing: the request is still out and the user is quicker than the network. The other lasts longer: the else branch only shows the message and leaves record null, so after a failed first load every action keeps crashing until some later load succeeds.

HelpOrderDetailActivity calls all of these methods and also calls showProgress and reload itself. Whether its buttons are hidden until the first data arrives still has to be checked, but the presenter should not depend on that. It owns the record, so it is the right place to decide what an early action means.

The cheapest remedy would be to return silently when record is null. That removes the crash but swallows the tap, and the user has no idea that cancelling did nothing. Another candidate is recordId, which the load already uses and which is probably the same value as the record's id. It would not help showSuccess, which needs the status, or hideProgress, which needs remarkId, so I would end up with two rules for one problem.

I prefer to let the action wait for the data it needs. Each action becomes a small RecordAction that takes the loaded record as its argument, and whenLoaded decides when it runs. With a record present it runs immediately, in the same call, with the same arguments as now. Without one it is stored in waitingAction and runs after the next successful answer. Passing the record in also means the action bodies no longer touch a field that may be empty.

Only one action waits, and a later one replaces it. A queue looks more faithful at first, but these are mostly competing status changes on one record. If someone taps cancel and then finish while the load is out, replaying both would send 5 and then 3 for the same record, which nobody wants. The last tap is the best statement of intent. The price is that a remark followed by a status tap in that short window loses the remark, and I accept that.

Waiting is pointless if nothing is being fetched, which is exactly the situation after a failed load. So whenLoaded starts a load itself when none is in flight. I store the action before calling showProgress, so that even a callback delivered synchronously would find it. When a load is already running I do not start a second one, because its answer will serve.

To know whether a load is running I count them in loadsInFlight rather than keep a boolean. showProgress sends a request every time it is called, so two can overlap, and a boolean would be cleared by the first answer. The count matters on failure: if one of two loads fails, the other may still bring the record, so the waiting action survives until the count reaches zero. This assumes the callback fires once for every request, including network errors, which is probably so but worth confirming. If it did not, an early action would wait until an explicit reload succeeded.

When the last load fails, the waiting action has to go. Keeping it would mean that a reload some minutes later suddenly cancels a record the user has stopped thinking about. The existing toast with the server's message still appears, so the user learns that the load failed and can tap again, which now triggers a fresh load. For the same reason onDestroy clears the waiting action, so a record arriving after the screen is gone does not send a change. That only takes effect if the screen forwards its destruction to the presenter, which I need to check.

Take a record with id 42 and a tap on cancel before the answer arrives. At present this.record is null, the expression this.record.id throws, and no request goes out. With the new behaviour, cancel stores an action and returns. When the answer comes with code 0, record is set, the images are refreshed, the view is notified, and then showTransferProgress is called with 42, 5 and false. If the answer has any other code, nothing is sent and the message is shown. Had the record already been there, cancel would call showTransferProgress with 42, 5 and false at once, as it does now.

The order inside the success branch is deliberate. The view hears about the data first and the waiting action runs second, so the screen has the record before any result of the action can come back. I also clear waitingAction before running it, so the action cannot run twice if it leads to another load. One point remains open: the freshly loaded record may already be in a status where the waiting change makes no sense. The server probably refuses that, since a screen with outdated data can send the same request today.

The four plain status changes differ only in their number, so they share requestStatus and keep 5, 3, 4 and 1. The comment listing the numbers stays accurate. accept, showSuccess and the two remark actions keep their own bodies because they call something different or pass other arguments. accept reads the stored mobile number when it is actually sent, which for a loaded record is the same moment as now. All public signatures stay compatible, and the final on the comment parameter is invisible to callers. The opening comment has to change, since its rule about loading first no longer holds.

Tests should pin down the timing rather than the wording. An action before the answer sends nothing, then sends exactly one request after success. Two early actions send only the second. A failure with no other load out drops the action, and a later successful load sends nothing. A failure with another load still out keeps it. An action after a failed load issues one new detail request, and an action with a record present issues none and goes out immediately. Finally, showSuccess asked for early should use the loaded record's status with the flag set to true.

@@ -3,8 +3,9 @@
  * satisfaction labels to the view. Status changes go through a HelpStatusPresenter built with this
  * object as its TransferContract.Presenter. onTransferTypeChanged is that contract's callback; it
  * tells the view and, when the Intent carried an index, posts a HelpOrderReleaseEvent. Remarks are
- * added and removed with direct requests. Every action reads record.id or record.remarkId, so each
- * needs a successful showProgress first.
+ * added and removed with direct requests. Every action reads record.id or record.remarkId, so one
+ * asked for before a record has arrived waits for the load. Only the latest such action waits, and
+ * it is dropped when loading fails or the screen is destroyed.
  */
 package com.lanvatia.commlib.visit.presenter;
 
@@ -35,6 +36,15 @@
     private int index;
     private int identity;
     private List<String> imgs = new ArrayList<>();
+    // Detail requests that have not been answered yet.
+    private int loadsInFlight;
+    // The latest action asked for before any record arrived, or null.
+    private RecordAction waitingAction;
+
+    /** Something to do with the record once it is there. */
+    private interface RecordAction {
+        void run(HelpRecordDetailModel loaded);
+    }
 
     protected List<String> satisfactionLevels;
 
@@ -52,9 +62,11 @@
 
     @Override
     public void showProgress() {
+        loadsInFlight++;
         NflibApi.getPovertyHelpDetail(recordId, new NetTypedCallback<HelpRecordDetailModel>() {
             @Override
             public void onResult(int code, HelpRecordDetailModel dataModel, String msg, int id) {
+                loadsInFlight--;
                 if (0 == code) {
                     record = dataModel;
                     // Images are replaced only when the response carries a list; otherwise the
@@ -64,7 +76,12 @@
                         imgs.addAll(dataModel.imgs);
                     }
                     view.notifyDataChanged();
+                    runWaitingAction();
                 } else {
+                    // Another load may still bring the record; only the last failure drops the action.
+                    if (loadsInFlight == 0) {
+                        waitingAction = null;
+                    }
                     ToastUtils.show(msg);
                 }
             }
@@ -73,36 +90,73 @@
 
     public void reload() {
         showProgress();
+    }
+
+    /**
+     * Runs the action at once when a record is present. Otherwise it replaces any waiting action
+     * and runs after the next successful load, which is started here if none is in flight.
+     */
+    private void whenLoaded(RecordAction action) {
+        if (record != null) {
+            action.run(record);
+            return;
+        }
+        waitingAction = action;
+        if (loadsInFlight == 0) {
+            showProgress();
+        }
+    }
+
+    private void runWaitingAction() {
+        RecordAction action = waitingAction;
+        waitingAction = null;
+        if (action != null) {
+            action.run(record);
+        }
+    }
+
+    private void requestStatus(final int status) {
+        whenLoaded(new RecordAction() {
+            @Override
+            public void run(HelpRecordDetailModel loaded) {
+                actions.showTransferProgress(loaded.id, status, false);
+            }
+        });
     }
 
     @Override
     public void cancel() {
         // Each action sends its own status number: cancel 5, finish 3, markProcessing 4,
         // startProcessing 1, accept 2.
-        actions.showTransferProgress(this.record.id, 5, false);
+        requestStatus(5);
     }
 
     @Override
     public void finish() {
-        actions.showTransferProgress(this.record.id, 3, false);
-    }
-
-    @Override
-    public void showMessage(String comment) {
-        NflibApi.addRecordRemark(comment, "1", this.record.id, "", new NetCallback() {
-            @Override
-            public void onResponse(int code, JSONObject json, String msg, int id) {
-                if (code == 0) {
-                    view.onSelect();
-                } else {
-                    ToastUtils.show(msg);
-                }
+        requestStatus(3);
+    }
+
+    @Override
+    public void showMessage(final String comment) {
+        whenLoaded(new RecordAction() {
+            @Override
+            public void run(HelpRecordDetailModel loaded) {
+                NflibApi.addRecordRemark(comment, "1", loaded.id, "", new NetCallback() {
+                    @Override
+                    public void onResponse(int code, JSONObject json, String msg, int id) {
+                        if (code == 0) {
+                            view.onSelect();
+                        } else {
+                            ToastUtils.show(msg);
+                        }
+                    }
+                });
             }
         });
     }
 
     public void markProcessing() {
-        actions.showTransferProgress(this.record.id, 4, false);
+        requestStatus(4);
     }
 
     public List<String> getSatisfactionLevels() {
@@ -116,14 +170,19 @@
     @Override
     public void hideProgress() {
         // Removes the remark by the record's remarkId rather than its id.
-        NflibApi.removeRecord(this.record.remarkId, new NetCallback() {
-            @Override
-            public void onResponse(int code, JSONObject json, String msg, int id) {
-                if (code == 0) {
-                    view.onClear();
-                } else {
-                    ToastUtils.show(msg);
-                }
+        whenLoaded(new RecordAction() {
+            @Override
+            public void run(HelpRecordDetailModel loaded) {
+                NflibApi.removeRecord(loaded.remarkId, new NetCallback() {
+                    @Override
+                    public void onResponse(int code, JSONObject json, String msg, int id) {
+                        if (code == 0) {
+                            view.onClear();
+                        } else {
+                            ToastUtils.show(msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -134,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        // A record arriving after the screen is gone must not send a change any more.
+        waitingAction = null;
     }
 
     public int getIdentity() {
@@ -157,18 +218,28 @@
 
     public void accept() {
         // Unlike the other actions, accept also sends the stored mobile number.
-        actions.showTransferResult(this.record.id, 2, false, PreferenceHelper.getInstance().getPovertyHelpMobile());
+        whenLoaded(new RecordAction() {
+            @Override
+            public void run(HelpRecordDetailModel loaded) {
+                actions.showTransferResult(loaded.id, 2, false, PreferenceHelper.getInstance().getPovertyHelpMobile());
+            }
+        });
     }
 
     public void startProcessing() {
-        actions.showTransferProgress(this.record.id, 1, false);
+        requestStatus(1);
     }
 
     @Override
     public void showSuccess() {
         // Re-sends the record's current status with the flag set to true, where every other action
         // passes false.
-        actions.showTransferProgress(this.record.id, this.record.status, true);
+        whenLoaded(new RecordAction() {
+            @Override
+            public void run(HelpRecordDetailModel loaded) {
+                actions.showTransferProgress(loaded.id, loaded.status, true);
+            }
+        });
     }
 
     @Override
